The metal detector's signal graph is unreadable as a measurement. It draws a line over a quarter grid, but the vertical range is rescaled every frame and nothing says what that range is, so the same curve can mean a change of 20 or of 500. The newest reading also has no marker. When it jumps past the slowly easing range, the line runs off the top or bottom of the view and the current value disappears. The graph should show what each horizontal grid line stands for, and mark the latest sample with its value so it stays visible at all times.

Today onDraw works out the visible minimum and maximum of the samples. It moves minValue and maxValue 8% of the way toward them on each frame and forces a span of at least 20 around the midpoint. It then maps every sample to a y position, with minValue at the bottom edge and maxValue at the top. The grid behind the line is a border plus three interior lines each way, at quarters of the width and height. The scale is therefore fully known inside onDraw, but it is never drawn. A user sees shape without magnitude, and the shape itself is rescaled as the range eases.

The second gap follows from the easing. The comment above the y mapping says it outright: values outside the displayed range land beyond the view's edges. Suppose a sudden strong reading arrives while the range still sits near 32.5..52.5 on a 400 px tall view. A sample of 60 maps to 400 - (27.5 / 20) * 400, which is -150. The right end of the line is drawn 150 px above the view and cannot be seen. On a detector screen the newest reading is the one that matters most, and it is exactly the one that gets clipped during a spike.

The feature I want has two parts, both driven by the range onDraw already computes. First, a value label on each of the five horizontal lines: the top edge, the three interior lines and the bottom edge. Second, a dot for the newest sample just inside the right edge, with its value written beside it, clamped so it never leaves the view.

For the labels, the values follow directly from the existing mapping. The line at y = i * height / 4 stands for maxValue - i / 4 * (maxValue - minValue), for i from 0 to 4. I could instead label only the top and bottom, but the grid already has interior lines at the quarters. Labelling them costs nothing extra and lets a user read the middle of the graph without interpolating. With the range 32.5..52.5 and a height of 400, the labels read 52.5 at y 0, 47.5 at 100, 42.5 at 200, 37.5 at 300 and 32.5 at 400.

The labels must describe the range that is actually used to draw the line. That is the eased and widened minValue and maxValue, not the raw low and high of this frame, so I draw them after the path, inside the same width and height check. Placing them after the path also keeps the text on top of the line. Labels sit just below their grid line, offset by the font ascent and a small padding. The bottom label is the exception: it sits above its line, offset by the descent, because text below the bottom edge would be cut off.

Formatting needs care. The range can sit anywhere, from a narrow band of 20 to hundreds. I use one decimal place while the magnitude stays under 100 and none from 100 upward, so 52.5 stays "52.5" while 150.3 becomes "150". Without this, wide labels would cover much of the left quarter. I format with Locale.US, which means a new java.util.Locale import. That keeps the decimal separator stable and avoids a comma decimal on some device locales. The formatting lives in one helper so the scale and the marker always agree.

For the marker, the newest sample is getSample(n - 1) in both modes. Unwrapped, index n - 1 equals sampleCount - 1, which is the clamped index, so it reads the slot just written. Wrapped, (sampleCount + 199) % 200 is the slot before sampleCount, which the activity probably wrote last, since it stores at sampleCount and then advances the index. I compute the marker's y with the same formula as the path. Then I clamp it between markerRadius and graphHeight - markerRadius so the whole dot stays inside the view. The line itself stays unclamped, because hiding where it really goes would misstate the curve, and the existing comment about values beyond the edges stays true.

In the spike example, the marker's raw y of -150 is clamped to the marker radius. The dot sits on the top edge with "60.0" next to it, while the line still runs off the top as before. A sample of 40 in the same range maps to y 250, inside the view, and the dot sits exactly on the line's end.

The dot's centre sits at graphWidth minus its radius, so the whole circle is visible instead of half of it being cut off at the right edge. The value text is right aligned to the left of the dot. It normally sits above the dot. If that would push it above the top of the view, which happens when the dot is clamped to the top, it moves below the dot instead. The text paint is shared between the scale and the marker, so I set the text alignment each time before drawing rather than relying on what the previous call left behind.

The paints are set up in the constructor, next to the existing ones and in the same style. The label paint uses a translucent white written as a signed int literal, like the grid colour 872415231. Its text size comes from TypedValue.applyDimension with unit 2, so it follows the user's font scaling. Padding and marker radius use unit 1, matching the stroke widths. The marker fill reuses the line colour -50384 so the dot reads as the head of the line. These become new public final fields beside gridPaint and linePaint. Every field the activity touches today — ready, offset, samples, sampleCount and wrapped — keeps its name and meaning, and getSample and the range logic do not change.

Some edge cases stay as they are. With fewer than two samples, onDraw still returns before any range is computed, so there is no scale or marker. This is correct, because minValue and maxValue have not been taken from data yet and labels would invent a scale. After the widening step the span is at least 20 whenever it is finite, so the marker's division cannot be by zero in normal use. If the samples were ever not finite, the labels would show the formatted non-finite value. That is no worse than the path, which is already meaningless in that case. I also update the class comment so it describes the labels and the marker.

A test should render the view on a bitmap canvas, or call the drawing helpers on a recording canvas, with a known range. It should pin down that the five labels read the expected values at quarters of the height, and that the bottom label sits above the bottom edge. It should check that a sample outside the range puts the marker at the clamped position while the path's last point stays outside the view. The formatter should give "52.5" for 52.5, "150" for 150.3 and "-150" for -150.2. One more case matters: after wrapping, with sampleCount at 5, the marker must read slot 4.

@@ -3,7 +3,9 @@
  * screen. Samples live in a fixed array that is read linearly up to sampleCount or, once wrapped,
  * as a ring starting at slot sampleCount. onDraw finds the visible minimum and maximum, eases the
  * displayed range toward them and enforces a span of at least 20. It then maps each sample to a y
- * position with the minimum at the bottom.
+ * position with the minimum at the bottom. Each horizontal grid line is labelled with the value it
+ * stands for under that range, and the newest sample is marked just inside the right edge with its
+ * value, kept inside the view even when the line itself runs past an edge.
  */
 package tools.listeners;
 
@@ -16,12 +18,18 @@
 
 import com.belrevia.tools.essential.metaldetector.MetalDetectorActivity;
 
+import java.util.Locale;
+
 public final class SignalGraphView extends View {
     public final Paint gridPaint = new Paint(1);
     public boolean ready = false;
     public boolean rangeInitialized = false;
     public boolean wrapped = false;
     public final Paint linePaint = new Paint(1);
+    public final Paint labelPaint = new Paint(1);
+    public final Paint markerPaint = new Paint(1);
+    public final float labelPadding;
+    public final float markerRadius;
     public float maxValue = 100.0f;
     public float minValue = 0.0f;
     public float offset = 0.0f;
@@ -41,6 +49,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(-50384);
         linePaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics()));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(-1711276033);
+        labelPaint.setTextSize(TypedValue.applyDimension(2, 10.0f, getResources().getDisplayMetrics()));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(-50384);
+        labelPadding = TypedValue.applyDimension(1, 4.0f, getResources().getDisplayMetrics());
+        markerRadius = TypedValue.applyDimension(1, 3.0f, getResources().getDisplayMetrics());
     }
 
     public final float getSample(int index) {
@@ -52,6 +67,54 @@
         // Wrapped reads begin at slot sampleCount and wrap around; for example, sampleCount 150
         // and index 60 read slot 10.
         return samples[(sampleCount + index) % samples.length];
+    }
+
+    /**
+     * Formats a scale or marker value with one decimal place, dropping the decimal once the
+     * magnitude reaches 100 so that wide ranges keep their labels narrow.
+     */
+    public final String formatValue(float value) {
+        if (Math.abs(value) >= 100.0f) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Labels the top edge, the three interior horizontal lines and the bottom edge with the value
+     * each stands for under the current displayed range.
+     */
+    public final void drawScale(Canvas canvas, float graphWidth, float graphHeight) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i <= 4; ++i) {
+            float y = (float)i * graphHeight / 4.0f;
+            float value = this.maxValue - (float)i / 4.0f * (this.maxValue - this.minValue);
+            // Labels sit just below their line, except on the bottom edge where they sit above it.
+            float baseline = i == 4 ? y - labelPadding - metrics.descent : y + labelPadding - metrics.ascent;
+            canvas.drawText(formatValue(value), labelPadding, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Marks the newest sample with a dot just inside the right edge and writes its value to the
+     * left of it. The dot is clamped into the view even when the sample lies outside the displayed
+     * range; for example, 60 against 32.5..52.5 sits on the top edge.
+     */
+    public final void drawLatest(Canvas canvas, float sample, float graphWidth, float graphHeight) {
+        float lowest = this.minValue;
+        float y = graphHeight - (sample - lowest) / (this.maxValue - lowest) * graphHeight;
+        y = Math.max(markerRadius, Math.min(y, graphHeight - markerRadius));
+        canvas.drawCircle(graphWidth - markerRadius, y, markerRadius, markerPaint);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        float textX = graphWidth - 2.0f * markerRadius - labelPadding;
+        float baseline = y - labelPadding - metrics.descent;
+        // Text that would rise above the top edge moves below the dot instead.
+        if (baseline + metrics.ascent < 0.0f) {
+            baseline = y + labelPadding - metrics.ascent;
+        }
+        canvas.drawText(formatValue(sample), textX, baseline, labelPaint);
     }
 
     @Override
@@ -128,6 +191,9 @@
                 this.path.lineTo(x, y);
             }
             canvas.drawPath(this.path, this.linePaint);
+            // The scale and marker use the eased, widened range that the path was drawn with.
+            drawScale(canvas, graphWidth, graphHeight);
+            drawLatest(canvas, this.getSample(n - 1), graphWidth, graphHeight);
         }
     }
 }
